The block dialog lists every domain as a checkbox row, but the only way to change the selection is to tap rows one at a time. On a page that loads from many domains this is tedious, both for blocking everything and for clearing all blocks. Users should be able to check or uncheck all rows in one tap, with the dialog staying open and nothing applied until OK.

Today showBlockDialog passes sub and isCheckedArr to setMultiChoiceItems and adds one button, OK, whose TabSelectionListener receives hosts and the same isCheckedArr. AlertDialog writes each tap into that array, so the selection changes by exactly one row per tap. Nothing in the dialog acts on the rows together, so for a long list the number of taps grows with the number of domains.

The neutral button slot of the dialog is free, so I put an "All/None" button there. A neutral button normally dismisses the dialog after its listener runs, which would throw the selection away before OK could be pressed. I therefore give the builder a null listener and set a click listener directly on the button, which replaces the dismissing one. That has to happen after show(), because getButton only returns a usable button once the dialog's content is installed. Two separate buttons for checking and clearing would need the negative slot as well, where people expect a cancel action. A label that switches between two texts would have to follow every single row tap, and NoOpMultiChoiceListener is there precisely because no such tracking is needed now. One fixed label avoids both problems.

The rule is that if any row is unchecked, all rows become checked; otherwise all become unchecked. With isCheckedArr at [true, false, false], reaching a full selection currently takes two taps, one on each unchecked row. With the new button, one tap gives [true, true, true], and a second tap gives [false, false, false]. In both cases OK hands the resulting array to TabSelectionListener, just as it would after manual taps.

Both the array and the ListView have to be updated. setItemChecked changes what is drawn but does not write to isCheckedArr, so OK would otherwise pass on the old flags. Writing only to the array would leave the visible checkboxes stale. The rows and the array share their indexes, so one loop over isCheckedArr.indices covers both, including rows that are scrolled out of view. If hosts is empty there is nothing to toggle, so I leave the button out; the listener then sits on a hidden button and does no harm.

showBlockDialog keeps its signature, so the calls from ViewClickListener and ToolbarAction are unaffected, although both now open a dialog with the extra button. Checking everything probably also covers the current page's own domain, but the user sees that row checked and can uncheck it before pressing OK. A test should pin down the mixed, all-checked and all-unchecked starting states, that the dialog is still showing after the tap, that a manual tap after the bulk one is kept, and that the flags passed on OK match the visible checkboxes.

@@ -319,10 +319,19 @@
         // The listener gets the same hosts and isCheckedArr arrays the dialog uses, so index i of
         // each refers to the same domain.
         builder.setPositiveButton("OK", TabSelectionListener(this,hosts,isCheckedArr))
+        // The button gets no listener here, because one set on the builder would still let the
+        // dialog close on tap; the real listener is attached after show().
+        if (hosts.isNotEmpty())
+            builder.setNeutralButton("All/None", null)
         blockDialog = builder.create()
         // The size is applied before show() is called.
         DialogHelper.applyDialogSize(browserFragment.activity, blockDialog!!)
         blockDialog!!.show()
+        // Replaces the default click handling, so the dialog stays open and the new selection is
+        // only applied when OK is pressed.
+        blockDialog!!.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            toggleAllDomains(blockDialog!!, isCheckedArr)
+        }
     }
 
     /**
@@ -339,6 +348,21 @@
             indicators.add(DisplayToolbar.Indicators.TRACKING_PROTECTION)
         toolbar.display.indicators = indicators
     }
+
+    /**
+     * Checks every row of the block dialog if at least one is unchecked, otherwise unchecks them
+     * all.
+     */
+    private fun toggleAllDomains(dialog: AlertDialog, isCheckedArr: BooleanArray) {
+        val listView = dialog.listView
+        val check = isCheckedArr.any { !it }
+        for (i in isCheckedArr.indices) {
+            // setItemChecked only updates the list, so the array read by the OK button is set too.
+            isCheckedArr[i] = check
+            listView.setItemChecked(i, check)
+        }
+    }
+
     /**
      * Returns whatever ToolbarFeature reports, so this feature handles back only when the toolbar
      * feature does.
